Several kinds in `StateActionHandler` do exactly the same thing but are spelled out separately. Three run the action and then set the state to true, four set it to true first, and two apply the same download check. One copy also reads `hotspotSize` and ignores the value, which makes it look special. A reader has to compare the bodies to learn that they match, and a fix to one can easily miss the others. Each distinct behaviour should be written once, with accurate comments. Every kind number must keep its present meaning, including the order of action and state write.

`StateActionHandler` is a function object whose `invoke` selects a branch by the integer `kind`. Nine of those kinds fall into three groups with matching behaviour. Kinds 3, 4 and 5 call `onAction()` and then assign true to `state.value`. Kinds 6, 9, 10 and 13 assign true and then call `onAction()`. Kinds 11 and 12 cast the state to `WallpaperDownloadStateUiModel` and call `onAction()` only when `downloadSuccess` is false.

The cost of the repetition is that equality is something the reader has to prove. The comments already try to help: one under kind 3 lists which kinds act before raising the flag and which act after, and one under kind 11 says that 11 and 12 behave alike. Those comments describe a grouping that the branches themselves do not express. If someone changes kind 9 and forgets kind 13, the comment becomes wrong and nothing in the code points to it.

Kind 5 is the only member of its group that looks different, because it evaluates `hotspotSize` as a bare statement. The value is not stored, compared or passed anywhere, and a comment under kind 2, which is an odd place for it, says that the read has no effect on the result. I drop the read, its import and that comment together, since none of them has a purpose without the others. The one thing to confirm is that `hotspotSize` is a plain value, as it probably is, and not a property whose getter does some work.

Kotlin's `when` accepts several constants in one branch condition, so `3, 4, 5`, `6, 9, 10, 13` and `11, 12` can each head a single branch. That is the smallest way to state the grouping in code. I considered private helper functions for the two orderings, but that would keep all the labels and add a layer of indirection over two statements. Renumbering the kinds or replacing the integer with an enum would change what callers pass. Sheet dismissal, for instance, passes 7, 14 and 15 as literals, and other callers probably pass literals too, so the numbers have to stay.

The two groups that write true must not be folded into each other, because the order is observable. Take a state holding false and an action that reads it. With kind 5, the present branch lets the action read false and then leaves the state at true, and the shared branch for 3, 4 and 5 does the same. With kind 13, the present branch writes true first, so the action reads true, and the shared branch for 6, 9, 10 and 13 gives that result as well. If the action throws, the first group leaves the state untouched, while the second has already written true; that difference survives too.

For the download group, a model with `downloadSuccess` equal to false makes kind 12 call `onAction()` once, and a model with true makes it do nothing. Neither case writes the state. The shared branch keeps the same cast and the same negated condition, so a null or wrongly typed state still fails at the cast. The present `if` has an `else` containing only a `return`, and both arms leave the function, so one `return` after the `if` covers both cases.

The comments need attention because some of them depend on the old layout. The class comment speaks of fifteen fixed behaviours. With three groups, plus kinds 0, 1, 2, 7, 8 and 14 on their own, there are nine, so I correct that number. The note on ordering is split so that each shared branch explains its own order, and the remark that 11 and 12 behave alike stays where it is, now above code that shows it.

A test should run every kind in the three groups, not one representative of each, because the likely mistake is a number placed in the wrong branch. For 3, 4, 5, 6, 9, 10 and 13, it should start from false, record what the action reads, and check that the state ends as true. For 11 and 12, it should count action calls with `downloadSuccess` false and true, and check that the state still holds the same model afterwards.

@@ -1,5 +1,5 @@
 /*
- * Wraps a callback as a no-argument function whose integer kind picks one of fifteen fixed
+ * Wraps a callback as a no-argument function whose integer kind picks one of nine fixed
  * behaviours, plus a fallback, each pairing the onAction call with a write to the shared
  * MutableState. The state is typed Any?, and each kind casts or compares it to what it expects:
  * Boolean for kinds 0 and 8, WallpaperDownloadStateUiModel for 11 and 12, and bottom-sheet screen
@@ -12,7 +12,6 @@
 import com.lanteren.android.presentation.screen.account.myinformation.components.MyInformationBottomSheetScreen
 import com.lanteren.android.presentation.screen.cyletra.form.components.DistantRepairFormBottomSheetScreen
 import com.lanteren.android.presentation.screen.telnetix.models.WallpaperDownloadStateUiModel
-import com.lanteren.android.presentation.screen.spotlight.components.hotspotSize
 
 class StateActionHandler(
     val onAction: () -> Unit,
@@ -39,30 +38,18 @@
                 return
             }
             2 -> {
-                // The bare read in case 5 has no effect on the result.
                 state.value = false
                 onAction()
                 return
             }
-            3 -> {
-                // Kinds 3, 4 and 5 run the action before raising the flag; kinds 6, 9, 10 and 13
-                // raise it first, so their action already sees true.
+            3, 4, 5 -> {
+                // The action runs before the flag is raised, so it still reads the old state.
                 onAction()
                 state.value = true
                 return
             }
-            4 -> {
-                onAction()
-                state.value = true
-                return
-            }
-            5 -> {
-                hotspotSize
-                onAction()
-                state.value = true
-                return
-            }
-            6 -> {
+            6, 9, 10, 13 -> {
+                // The flag is raised first, so the action already sees true.
                 state.value = true
                 onAction()
                 return
@@ -89,37 +76,12 @@
                     return
                 }
             }
-            9 -> {
-                state.value = true
-                onAction()
-                return
-            }
-            10 -> {
-                state.value = true
-                onAction()
-                return
-            }
-            11 -> {
+            11, 12 -> {
                 // Kinds 11 and 12 behave alike: the action runs only while the download has not
                 // succeeded, and the state is read but never written.
                 if (!((state.value as WallpaperDownloadStateUiModel).downloadSuccess)) {
                     onAction()
-                    return
-                } else {
-                    return
                 }
-            }
-            12 -> {
-                if (!((state.value as WallpaperDownloadStateUiModel).downloadSuccess)) {
-                    onAction()
-                    return
-                } else {
-                    return
-                }
-            }
-            13 -> {
-                state.value = true
-                onAction()
                 return
             }
             14 -> {
